When a request fails, the error callback learns almost nothing. An HTTP 401, an HTTP 500 and a 200 reply with a non-zero code all arrive as the same "Server Error" exception, and the body of a non-200 reply is never read. Callers need the HTTP status, the server's own code and message, and the raw reply, so they can react to the actual failure. A rejected reply with no message, or a null one, should show the generic server error toast instead of crashing or showing "null". Existing callbacks, exception texts and other toasts must stay as they are.

The error callback takes an `Exception`, and the text of that exception is all it has to go on. Two quite different situations produce the same one. Any HTTP status other than 200 gives `Exception("Server Error")`, and so does a 200 reply whose JSON `code` is not 0. A caller that wants to send the user back to login on one code and offer a retry on another has nothing to branch on.

The information exists at the point of failure and is thrown away. In the non-200 branch `responseCode` is in hand, but it never reaches the callback, and the branch returns without touching the reply body. In the rejected branch the parsed `jsonObject` holds both the code and the message. The message goes into a toast and the code goes nowhere.

There is a second fault in the rejected branch. The call `jsonObject.getString("message")` sits inside the lambda posted to the main looper, so it runs after the surrounding try block has been left. If the reply has no message field, `getString` throws a `JSONException` on the main thread with nothing around it to catch it, and that takes the app down. The catch that shows "服务器错误" looks as if it covers this case, but it only covers what happens on the request's own thread.

My answer is an exception type, `RequestException`, that extends `Exception` and carries `httpStatus`, `code`, `serverMessage` and `body`. The other obvious route is to widen `onError` with more parameters, but the product screen and the product dialog both pass their own error callback objects to `post`, and a new signature would break them. A subclass costs them nothing: they still receive an `Exception` with the same text, and a caller that wants more checks the type.

`code` and `serverMessage` are nullable on purpose. A gateway may answer with an HTML page, or with nothing, and then there is no server code to report. Using 0 or -1 as a stand-in would be misleading, since 0 is the success value and -1 could be a real code. The status and the raw body are always present, even if the body is an empty string.

Building that exception belongs in one helper, `serverError`, because a non-200 reply and a rejected 200 reply may hold the same JSON shape. It reads the message before the code, so a code that is not a number does not cost the caller the message. Anything that fails to parse is ignored there, as an unreadable error page is an expected input and the status still describes it.

Take a 401 whose body is {"code":1001,"message":"token expired"}. Today `onError` gets a plain exception reading "Server Error", the toast says "请求失败", and the 1001 is never seen. With the new type the text and the toast are the same, while `httpStatus` is 401, `code` is 1001, `serverMessage` is "token expired" and `body` is the whole JSON text.

Now take a 200 with the body {"code":7}. Today `onError` runs first, then the toast line looks up the absent message and throws on the main thread. With the change, `serverError` yields `code` 7 and a null `serverMessage`, so the toast falls back to "服务器错误" and nothing throws. If the body is {"code":7,"message":"sold out"}, the toast reads "sold out" both before and after.

A message that is present but JSON null needs a decision too. On Android, `getString` turns it into the text "null", which is what the user sees in the toast today. I treat it as absent through `isNull`, so it gets the same fallback. An empty message string is left alone and still produces an empty toast, because the server did send it.

The body of a failed request comes from `errorStream`, not from `inputStream`, which throws for error statuses. `errorStream` is null when there is no error body, and for statuses below 400 such as 204 or 302, so those report an empty `body`. I assign it to the existing `inputStream` variable so that the finally block, which runs on the early return as well, can treat it like any other stream. The cost is that a failure is now reported only after its body has been read, so a server that stalls halfway through an error page delays the callback until the read gives up.

Some failures should keep the exception they have. When the request never gets an answer, the caught exception already says what went wrong, and a caller may be testing for an `IOException`. A 200 reply that is not valid JSON, or has no usable `code`, likewise still passes on the exception from the parser. Wrapping either would change the type a callback receives today, so both go through untouched. The empty reply does become a `RequestException`, with the text "EmpetData" kept exactly, odd spelling included, in case something compares it.

Five places currently repeat the same shape: get a main looper handler, call `onError`, show a short toast. Since every one of them passes through this work, I fold them into a private `fail` on the runnable. It keeps the order, callback first and toast second, in one posted block. The toast text becomes an argument worked out before posting, which is what keeps a missing message from ever surfacing on the main thread again.

The last catch also reads whatever is left of the reply into `errorStr` and then does nothing with it. With the error body now collected where the status is known, that read has no purpose, so it goes. Nothing a caller receives depends on it.

Tests should pin down the four fields for a non-200 reply with a JSON body, with an HTML body and with no body, checking that `code` and `serverMessage` are null in the latter two. They should also cover a 200 rejection with a message, with none and with a null one, asserting the toast text each time. A dropped connection and a malformed 200 reply should still deliver the original exception, and each failing request should call `onError` exactly once. The comments on the request flow and on `post` need to mention the richer error as well, since that is where a caller will look for it.

@@ -4,7 +4,8 @@
  * httpThread is only created here. The runnable adds a timestamp to the params, encodes them with
  * buildQuery, signs them through JniUtils, writes the body and reads the reply with readStream.
  * Each outcome is posted to the main looper: onSuccess when the JSON reply has code 0, otherwise
- * onError with a toast.
+ * onError with a toast. A non-200 status, a non-zero code and an empty reply are reported as a
+ * RequestException, which carries what the server answered.
  */
 package app.http
 
@@ -84,6 +85,45 @@
         return URL(URL(base), URL(url).file)
     }
 
+    /**
+     * Given to onError when the server answered, but with a status other than 200, a code other
+     * than 0 or an empty reply. A request that got no answer, or a 200 reply that cannot be
+     * parsed, still reports the exception that was caught.
+     *
+     * httpStatus and body are the reply as received, body being empty when there was none. code and
+     * serverMessage are the "code" and "message" fields of its JSON, and are null when the body is
+     * not JSON or lacks the field.
+     */
+    class RequestException(
+        message: String,
+        val httpStatus: Int,
+        val code: Int?,
+        val serverMessage: String?,
+        val body: String
+    ) : Exception(message)
+
+    /**
+     * Describes a reply that is not a success. The body may be JSON, an HTML page or empty; what
+     * cannot be read from it stays null.
+     */
+    private fun serverError(httpStatus: Int, body: String): RequestException {
+        var code: Int? = null
+        var serverMessage: String? = null
+        try {
+            val jsonObject = JSONObject(body)
+            // isNull is true for an absent field as well as for a JSON null.
+            if (!jsonObject.isNull("message")) {
+                serverMessage = jsonObject.getString("message")
+            }
+            if (!jsonObject.isNull("code")) {
+                code = jsonObject.getInt("code")
+            }
+        } catch (ignored: Exception) {
+            // Error pages are often not JSON. The status and the raw body still describe them.
+        }
+        return RequestException("Server Error", httpStatus, code, serverMessage, body)
+    }
+
     private class PostRunnable(
         private val url: String,
         private val params: HashMap<String, String>,
@@ -92,6 +132,16 @@
         private val context: Context,
         private val onSuccess: (Int, String) -> Unit
     ) : Runnable {
+        /**
+         * Reports a failure on the main thread: onError first, then text as a short toast.
+         */
+        private fun fail(error: Exception, text: String) {
+            Handler(Looper.getMainLooper()).post {
+                onError(error)
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         override fun run() {
             val urlConnection = serverUrl(url).openConnection(Proxy.NO_PROXY)
             var writer: PrintWriter? = null
@@ -125,10 +175,11 @@
                 // the finally block still cleans up.
                 val responseCode = urlConnection.responseCode
                 if (responseCode != 200) {
-                    Handler(Looper.getMainLooper()).post {
-                        onError(Exception("Server Error"))
-                        Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show()
-                    }
+                    // The body of a failed request is on errorStream, which is null when there is
+                    // none and for any status below 400.
+                    inputStream = urlConnection.errorStream
+                    val errorBody = inputStream?.let { readStream(it) } ?: ""
+                    fail(serverError(responseCode, errorBody), "请求失败")
                     return
                 }
                 inputStream = urlConnection.inputStream
@@ -144,32 +195,20 @@
                         if (code == 0) {
                             Handler(Looper.getMainLooper()).post { onSuccess(urlConnection.responseCode,result) }
                         } else {
-                            Handler(Looper.getMainLooper()).post {
-                                onError(Exception("Server Error"))
-                                Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
-                            }
+                            // The server may reject a request without saying why.
+                            val error = serverError(responseCode, result)
+                            fail(error, error.serverMessage ?: "服务器错误")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Handler(Looper.getMainLooper()).post {
-                            onError(e)
-                            Toast.makeText(context, "服务器错误", Toast.LENGTH_SHORT).show()
-                        }
+                        fail(e, "服务器错误")
                     }
                 } else {
-                    Handler(Looper.getMainLooper()).post {
-                        onError(Exception("EmpetData"))
-                        Toast.makeText(context, "没有数据返回", Toast.LENGTH_SHORT).show()
-                    }
+                    fail(RequestException("EmpetData", responseCode, null, null, result), "没有数据返回")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                var errorStr = ""
-                inputStream?.let { errorStr += inputStream?.let { readStream(it) } }
-                Handler(Looper.getMainLooper()).post {
-                    onError(e)
-                    Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show()
-                }
+                fail(e, "网络错误")
             } finally {
                 // Runs on every path, including the early return. Closing the writer a second time
                 // has no effect.
@@ -187,6 +226,9 @@
     /**
      * Returns at once. The callbacks run later on the main thread, and the request adds timestamp
      * to the given params.
+     *
+     * onError can check for a RequestException to read the HTTP status, the server's code and
+     * message and the raw reply. Any other exception means that no usable answer came back.
      */
     fun post(
         context: Context, url: String,
